Cancelling a shop order, cancelling a SO, applying for a refund and submitting order feedback each return only an untyped body or a plain string. None of that tells a screen how the order stands afterwards, so every caller has to chain a second request for the order details and get the ordering and failure handling right.

Let callers perform any of these four actions and receive the refreshed order details as the result. The details must be requested only after the action has finished, and a failed action must not trigger that request. The existing calls must keep working unchanged.

The repository today is a flat set of single requests. The class comment says so directly: each method takes one API interface, calls one endpoint and composes handleResponse and then ioToMain. That suits lookups, but it is thin for actions that change an order, because what the user wants to see after such an action is the order itself.

The comment in reportShop sums up what those actions give back. The cancel and refund calls are typed as Object and the two feedback methods carry a String. An Object body gives the caller nothing typed to render, and a String is at best a message. The typed picture of an order is OrderDetailsBean, which comes from fetchOrderDetails. So any screen that cancels an order and then wants to redraw it needs two requests in a fixed order.

Leaving that sequence to the view model is possible, but each order action would need the same chain, and it is easy to get subtly wrong. Starting both requests together can return the order as it was before the cancellation. Nesting one subscription inside another leaves the inner one outside the disposable that the screen holds. The repository already owns both halves, so it is the natural place to join them.

I want one private helper that takes any action and the order request bean, waits for the action to complete and then continues with fetchOrderDetails. In RxJava 2 this is ignoreElements followed by andThen. The four public methods become one-line uses of it: cancelShopOrderAndReload, cancelSoAndReload, submitOrderFeedbackAndReload and refundPayAndReload. The helper accepts an Observable of a wildcard type, because the actions differ in their body type and the helper never looks at the body.

A flatMap from the action's response to the details would also work. I prefer ignoreElements with andThen because it ties the reload to completion and not to an emitted item. If an action completes without emitting anything, flatMap silently yields no details, while andThen still loads them. It also avoids a lambda whose argument would go unused. Zipping the two requests is ruled out, since zip subscribes to both sides and gives no guarantee that the server has processed the cancellation before it reads the order.

Changing the existing methods to return details is not an option. Their result types are part of what MainViewModel, which is constructed with this repository, probably relies on, and a caller that only wants to fire a cancellation should not pay for a second request. The variants therefore sit beside the originals and call them, so an action's endpoint and composition stay defined in one place.

For the shop order cancellation one argument is enough, because the bean it takes is the same RequestCancleShopOrderBean that fetchOrderDetails takes. The other three actions have their own request types, so those variants need a second parameter naming the order to reload. I do not try to build that bean from the action's bean: that would depend on which fields each of them holds, and this class otherwise passes beans through untouched. The price is that a caller can pass beans for two different orders, so the comment on the SO variant says that they must belong together.

Take a caller that submits feedback and the server answers with the string "ok". Through submitOrderFeedback the subscriber receives a ResponseDTO carrying "ok" and still has no order. Through submitOrderFeedbackAndReload, given the same feedback bean plus the order bean, "ok" is dropped, the details request goes out after the feedback completes, and the subscriber receives a single ResponseDTO of OrderDetailsBean, assuming the details call emits once as a normal request does. Dropping the message is deliberate, and a screen that wants to show it can stay with the plain method.

Now take a cancellation that fails with a network error. cancelShopOrder signals that error to its subscriber. In cancelShopOrderAndReload the same error passes through ignoreElements and andThen, so the details are never subscribed to and the caller sees the original throwable. A business rejection behaves the same way only if handleResponse turns it into an error, which its name suggests and which still has to be checked. If it lets a rejected response through as an ordinary item, the variant would go on to load the unchanged order and the rejection would be lost.

The awkward case is an action that succeeds followed by a reload that fails. The subscriber then gets an error even though the order has already been cancelled or the refund already requested. I cannot turn that into a partial result without inventing a new result type, which is too much for this need. So I state it in the helper's documentation: an error does not prove that the action failed, and a caller that must tell the two apart should make the two calls itself.

Threading should need no extra work. Both halves go through the existing methods and so end in ioToMain, which probably subscribes on an io scheduler and observes on the main thread. The reload is then subscribed from the main thread but does its work on io, and its result arrives on main like every other result here. Disposing the combined stream cancels whichever half is running, though it cannot undo an action that has already reached the server.

Two comments stop being accurate and have to move along. The class comment claims a single endpoint for every method, and the one in reportShop describes the cancel and refund calls as typed Object without exception. For tests, I would pin down with a fake API that the details request is subscribed only after the action completes, that a failing action leaves it unsubscribed and delivers its own error, that only the details reach the subscriber, and that a failing reload surfaces as an error.

@@ -3,9 +3,10 @@
  * icons, city data, orders, payment, refunds, feedback and reports, as RxJava Observables for
  * MainViewModel, which ViewModelFactory builds with it. Each method gets one API interface from
  * the inherited apiClient, calls a single endpoint with the caller's bean or JsonObject, and
- * composes handleResponse then ioToMain. All methods except fetchSysInfo go through MainApi;
- * fetchSysInfo uses MainApiService. No fields or state are kept, so the methods can be called in
- * any order.
+ * composes handleResponse then ioToMain. The methods ending in AndReload are the exception: each
+ * runs one of the order actions here, then fetchOrderDetails, and emits only the details. All
+ * methods except fetchSysInfo go through MainApi; fetchSysInfo uses MainApiService. No fields or
+ * state are kept, so the methods can be called in any order.
  */
 package com.lordator.youtuan.main.factory.repository;
 
@@ -75,7 +76,8 @@
      */
     public Observable<ResponseDTO<String>> reportShop(RequestReportShopBean bean) {
         // The result carries a String, as do the two feedback methods near the end, while the
-        // cancel, refund and order-submission calls are typed as Object.
+        // cancel, refund and order-submission calls are typed as Object. The AndReload variants
+        // carry an OrderDetailsBean instead.
         return apiClient.create(MainApi.class)
                 .reportBusiness(bean)
                 .compose(RxTransformers.handleResponse())
@@ -99,6 +101,17 @@
 
 
     /**
+     * 取消商铺订单，并重新获取订单详情
+     *
+     * @param bean
+     */
+    public Observable<ResponseDTO<OrderDetailsBean>> cancelShopOrderAndReload(RequestCancleShopOrderBean bean) {
+        // One bean serves both requests, so the details are those of the cancelled order.
+        return reloadOrderAfter(cancelShopOrder(bean), bean);
+    }
+
+
+    /**
      * 取消订单
      *
      * @param bean
@@ -114,6 +127,19 @@
 
 
     /**
+     * 取消订单，并重新获取订单详情
+     *
+     * @param bean
+     * @param orderBean
+     */
+    public Observable<ResponseDTO<OrderDetailsBean>> cancelSoAndReload(RequestCancleSOBean bean,
+                                                                       RequestCancleShopOrderBean orderBean) {
+        // Both beans must belong to the same order; nothing here compares them.
+        return reloadOrderAfter(cancelSo(bean), orderBean);
+    }
+
+
+    /**
      * 查询订单
      *
      * @param jsonObject
@@ -299,6 +325,24 @@
                 .getOrderDetails(bean)
                 .compose(RxTransformers.handleResponse())
                 .compose(RxTransformers.ioToMain());
+    }
+
+    /**
+     * 操作完成后重新获取订单详情
+     *
+     * An error from the action is passed on and the details are not requested. An error can also
+     * come from the details request after the action went through, so it does not prove that the
+     * action failed; a caller that must tell the two apart should make both calls itself.
+     *
+     * @param action
+     * @param orderBean
+     */
+    private Observable<ResponseDTO<OrderDetailsBean>> reloadOrderAfter(Observable<?> action,
+                                                                       RequestCancleShopOrderBean orderBean) {
+        // andThen subscribes to the details only once the action has completed.
+        return action
+                .ignoreElements()
+                .andThen(fetchOrderDetails(orderBean));
     }
 
     /**
@@ -387,6 +431,15 @@
     }
 
     /**
+     * 提交订单反馈，并重新获取订单详情
+     */
+    public Observable<ResponseDTO<OrderDetailsBean>> submitOrderFeedbackAndReload(RequestOrderFeedBackBean bean,
+                                                                                  RequestCancleShopOrderBean orderBean) {
+        // The String answer of the feedback call is dropped; submitOrderFeedback still returns it.
+        return reloadOrderAfter(submitOrderFeedback(bean), orderBean);
+    }
+
+    /**
      * 查询商城已支付订单
      */
     public Observable<ResponseDTO<MallPayOrderBean>> fetchMallPayOrder(RequestCancleShopOrderBean bean) {
@@ -410,6 +463,15 @@
     }
 
     /**
+     * 退款申请，并重新获取订单详情
+     */
+    public Observable<ResponseDTO<OrderDetailsBean>> refundPayAndReload(RequestRefundPayBean bean,
+                                                                        RequestCancleShopOrderBean orderBean) {
+        // The details show the order as it stands once the refund application has been answered.
+        return reloadOrderAfter(refundPay(bean), orderBean);
+    }
+
+    /**
      * 反馈
      */
     public Observable<ResponseDTO<String>> submitShopFeedback(RequestShopFeedBackBean bean) {
